Loading a fullscreen ad does more work than its result needs, and the code hides that. The keyword parameters for the request are rebuilt from scratch and set again once for every targeting keyword, although each round gives the same map. The request assembly also sits inline in `load`, `showInternal` returns from inside a nested lambda, and two empty listener callbacks read as unfinished.

Please simplify this so that the parameters are computed and set once and each step is easy to follow. The resulting requests, the consent rule for location, the listener notifications and the return values must stay the same.

The weak spot is the keyword handling in `load`. The code calls `forEach { _ -> ... }` on the values of `keywordTargetingMap`, ignores the element it is given, and then loops over all entries of the same map inside that lambda. The outer iteration contributes nothing except repetition. Every round creates a new `HashMap`, fills it with the first value of each keyword, and passes it to `builder.setParameters`.

An example makes the cost concrete. With keywords `{a:[x,y], b:[]}`, the outer loop runs twice because the map has two values. Each round visits both entries, skips `b` because its list is empty, and produces `{a:x}`. So `setParameters` is called twice with equal maps, after four inner steps. With ten keywords it is ten calls and a hundred inner steps. The maps are small, so I do not expect a noticeable slowdown. The real harm is that a reader has to work out why the outer loop exists, and the answer is that it has no useful purpose.

It does have one side effect that I need to keep, though. When the map is empty, `forEach` never runs its lambda, so `setParameters` is never called. When the map is null, the safe calls have the same effect. If I simply deleted the outer loop and kept its body, an empty keyword map would start to pass an empty parameter map to the builder. The SDK probably treats the two cases alike, but this is meant to be a refactoring, so I do not want to depend on that.

There is a neighbouring case that must not be confused with it. With `{b:[]}`, the keyword map is not empty, so the outer loop runs once and calls `setParameters` with an empty map. The rule in the present code is therefore that parameters are set when there is at least one keyword, even if no keyword has a value. I keep exactly this rule by testing whether the keyword map is empty, not whether the resulting parameters are empty.

I put this logic into a private function, `createKeywordParameters`, which returns null when there are no keywords and otherwise the map of first values. The caller sets the parameters only for a non-null result. For `{a:[x,y], b:[]}` it makes one pass over two entries and returns `{a:x}`, which is then set once. For `{b:[]}` it returns an empty map, which is also set once. For an empty or null map it returns null and the builder is left alone. The property is also read once into a local value, so the `!!` on `keywordTargetingMap` is no longer needed.

I considered a standard library chain such as `filterValues` followed by `mapValues`. It would be shorter, but it would build an intermediate map and spread the rule for skipped keys over two lambdas. The plain loop with its null and empty check already says what happens to each key, and the existing comment with the `{a:x}` example still fits it word for word. I therefore keep the loop and only take it out of the redundant iteration.

The second matter is where the request is assembled. At present `load` creates the `InterstitialAd`, sets its `blockId`, and then spends most of its length on consent, location and keywords before it returns to the ad itself. I move the assembly to `createAdRequest`, so that `load` reads as the sequence of steps on the ad. The location condition moves unchanged: location is added when consent is not required, or when the consent for the network is anything other than `WITHHELD`. I do not restate that condition in another form, because an inverted version would be easy to get wrong and would gain nothing.

Order deserves a little care here. The present code gathers location and keywords before it attaches the listener and starts loading. I could call `createAdRequest` directly in the argument of `loadAd`, but then the consent and location lookups would run after the listener is attached. That is very unlikely to matter, yet keeping the sequence costs only one local value. So `load` stores the result in `adRequest` first, then attaches the listener, then calls `loadAd`. The field is still assigned after loading starts, as the comment there explains.

In `showInternal`, the present code enters `interstitial?.let`, checks `isLoaded`, and returns true from inside the lambda, while the false result comes from falling through to the end of the function. The existing comment has to explain that false covers two situations. I read the field into a local value and test both situations in one condition, null or not loaded, directly below that comment. After that check only the success path remains: call `show` and return true. With no ad the result is false, with an ad that is still loading it is false, and with a loaded ad it is true after `show`, exactly as now.

The listener callbacks `onReturnedToApplication` and `onAdDismissed` have bodies that contain only a blank line. They look as if somebody meant to fill them in. Writing them as `= Unit` states that they do nothing and takes one line each. I do not add any notification there, because that would change what listeners receive, and this work is only about making the existing behaviour easier to read.

Both new functions are private, and the signatures of `load` and `showInternal` stay as they are, so no caller has to change. No import is needed either, because `AdRequest` is already used through its builder, and `HashMap` and the map functions come with Kotlin. The one thing worth checking at compile time is that the base class does not already declare members with the names of the two new functions, which I consider unlikely.

A test should pin down the parameter rule first, since that is where a careless simplification would go wrong. It should cover null keywords and an empty map with no call to `setParameters`, `{b:[]}` with one call and an empty map, and `{a:[x,y], b:[]}` with one call and `{a:x}`. The three states of `showInternal` are worth a case each, and so is `WITHHELD` consent, both with consent required and without. The consent and location helpers are called statically, so such tests probably need a mocking tool that can replace them.

@@ -29,6 +29,17 @@
 
         val interstitial = InterstitialAd(activity)
         interstitial.blockId = adId
+        val adRequest = createAdRequest()
+
+        interstitial.setInterstitialAdEventListener(createListener())
+        interstitial.loadAd(adRequest)
+        // The field is set only after loading starts, so showInternal and unloadInternal act on
+        // this request's ad.
+        this.interstitial = interstitial
+        return true
+    }
+
+    private fun createAdRequest(): AdRequest {
         val builder = AdRequest.Builder()
         // Location is added when consent is not required, or when Yandex consent is anything other
         // than WITHHELD.
@@ -38,31 +49,29 @@
                 builder.setLocation(it)
             }
         }
+        createKeywordParameters()?.let {
+            builder.setParameters(it)
+        }
+        return builder.build()
+    }
 
-        targetingInformation?.let {
-            // Pass the first value of each targeting keyword as a request parameter
-            it.keywordTargetingMap?.values?.forEach { _ ->
-                val map = HashMap<String, String>()
-                for (entry in it.keywordTargetingMap!!.entries) {
-                    val key = entry.key
-                    val values = entry.value
+    // Maps each targeting keyword to its first value. Returns null when there are no keywords, so
+    // that no parameters are set on the request.
+    private fun createKeywordParameters(): Map<String, String>? {
+        val keywords = targetingInformation?.keywordTargetingMap ?: return null
+        if (keywords.isEmpty()) {
+            return null
+        }
 
-                    // Keys whose value list is null or empty are skipped, so {a:[x,y], b:[]}
-                    // becomes {a:x}.
-                    if (values != null && values.isNotEmpty()) {
-                        map[key] = values[0]
-                    }
-                }
-                builder.setParameters(map)
+        val parameters = HashMap<String, String>()
+        for ((key, values) in keywords) {
+            // Keys whose value list is null or empty are skipped, so {a:[x,y], b:[]}
+            // becomes {a:x}.
+            if (values != null && values.isNotEmpty()) {
+                parameters[key] = values[0]
             }
         }
-
-        interstitial.setInterstitialAdEventListener(createListener())
-        interstitial.loadAd(builder.build())
-        // The field is set only after loading starts, so showInternal and unloadInternal act on
-        // this request's ad.
-        this.interstitial = interstitial
-        return true
+        return parameters
     }
 
     private fun createListener(): InterstitialAdEventListener = object : InterstitialAdEventListener {
@@ -76,17 +85,13 @@
             notifyListenerThatAdWasClicked()
         }
 
-        override fun onReturnedToApplication() {
-
-        }
+        override fun onReturnedToApplication() = Unit
 
         override fun onAdLoaded() {
            notifyListenerThatAdWasLoaded()
         }
 
-        override fun onAdDismissed() {
-
-        }
+        override fun onAdDismissed() = Unit
 
         override fun onAdShown() {
             // Pause is signalled before the shown notification.
@@ -98,14 +103,13 @@
 
 
     override fun showInternal(): Boolean {
-        interstitial?.let {
-            // Returns false both when no ad exists and when the SDK has not finished loading.
-            if (it.isLoaded) {
-                it.show()
-                return true
-            }
+        val ad = interstitial
+        // Returns false both when no ad exists and when the SDK has not finished loading.
+        if (ad == null || !ad.isLoaded) {
+            return false
         }
-        return false
+        ad.show()
+        return true
     }
 
 
